The role-dependent buttons are only half tested. The creator's views check that exit is hidden, but nothing checks what a plain member sees. A regression that offered a member the disband button, on a group's info screen or in a discussion group's settings, would go unnoticed. Cover the member's side too.

The `info` helper treats the screen as loaded once either `btn_drop` or `btn_exit` is shown. `theCreatorSeesTagsAndMembersAndRetags` then asserts that exit is not shown for T1001. The member test, `aMemberSeesTheQrCodeMutesTheGroupAndExitsIt`, only checks that the name row has no click listener. It never checks which of the two buttons T1002 gets. `confirm(info.findViewById(R.id.btn_exit))` calls `performClick`, and that fires whether the view is shown or not. So a screen that showed disband to a member, or showed both buttons, would still pass.

The discussion group settings have the same gap. For the creator S2001 the test asserts that `drop` is VISIBLE and `exit` is INVISIBLE. `aFailedChatExitShowsTheServersReason` opens the screen as S2002 and clicks `exit`, but it never looks at visibility.

For the info screen I add two assertions to the existing member test, right after the name-row check. That is where the member's permissions are already being probed. `btn_exit` must be shown and `btn_drop` must not be. For example, T1002 on `usergrp_1` must now see exit shown and disband not shown. Today both values are ignored.

For the discussion group I write a separate test as S2002 instead of folding it into the failed-exit test. That test is about the server's refusal, and a member-view check should not depend on membership being removed first. The new test asserts:
- `exit` is VISIBLE.
- `drop` is not VISIBLE. I use `assertNotEquals` because the code may hide it with INVISIBLE or with GONE. The creator test only pins INVISIBLE for the other button.
- `createrman` still reads 王同学, because the creator's name should not depend on who is looking.
- The mute checkbox still reads 消息免打扰.

`assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -168,6 +168,9 @@
 		GroupInfoActivity info = info("usergrp_1");
 		// A plain member gets no click handler on the name row, so they cannot rename the group.
 		assertFalse(info.findViewById(R.id.layout_group_name).hasOnClickListeners());
+		// A plain member is offered exit, never disband.
+		assertTrue(info.findViewById(R.id.btn_exit).isShown());
+		assertFalse(info.findViewById(R.id.btn_drop).isShown());
 		// The QR code row only becomes clickable later, so the test waits for its listener.
 		waitFor(() -> info.findViewById(R.id.layout_qrcode).hasOnClickListeners());
 		info.findViewById(R.id.layout_qrcode).performClick();
@@ -260,6 +263,18 @@
 		detail.findViewById(R.id.modify_btn).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("课外小组", ContactDao.getContactById("usergrp_2").NAME);
+	}
+
+	@Test
+	public void aDiscussionGroupsMemberSeesExitButNotDisband() throws Exception {
+		login("S2002", "pass2002");
+		GroupDetailActivity detail = detail("usergrp_2");
+		// For a plain member the roles are swapped: exit is visible and disband is not.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.exit).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.drop).getVisibility());
+		// The creator's name and the mute option are shown to every member, not only the creator.
+		assertEquals("王同学", text(detail, R.id.createrman));
+		assertEquals("消息免打扰", ((CheckBox) detail.findViewById(R.id.chkbox_msg_remind)).getText().toString());
 	}
 
 	@Test
